Several tests wait for the app by settling in a hand-written loop capped at 20 rounds: for the PC's start to reach the home tab, for all six pages of a course to be listed, and for the drawing board to take in the PC's lines and undo. When the condition never comes, the loop ends quietly and the test carries on. In the worst case it taps the play button anyway, and the failure later reads like a wrong screen. The waits should stay bounded, but a wait that runs out should fail right there, with a message saying what the app or the PC showed at that moment.

Three places in the test class wait for asynchronous work with the same loop: `for (int i = 0; i < 20 && <condition>; i++) host.settle();`. In `playing()` the condition is that `cur_name` on the home tab reads "Counting to ten". In `lessonPlayback` it is that the course strip's adapter holds at least six items. In `remoteAnnotation` it is that the board's `saveList`, read through reflection, has exactly one entry. The comment in `playing()` gives the reason for the cap: each settle runs at most 60 rounds, and 20 settles keep the wait bounded if the PC's start never arrives. The bound is sound. What happens when it is reached is the weak part.

When the loop runs out, nothing records that the condition failed. In `lessonPlayback` and `remoteAnnotation` an `assertEquals` comes right after the loop, so the test still fails, but only with "expected 6 but was 4" or "expected 1 but was 2". Nothing about what the PC actually received appears. In `playing()` it is worse. No check follows the loop at all. The helper taps `course_play` regardless, and the only assertion is `play instanceof CoursePlayActivity`, whose message is just the activity's `toString()`. A start that never reached the home tab therefore shows up as "the player didn't open", which points at the wrong cause. If the play button happens to open the player anyway, the missing start is never noticed at all.

What I want is one small helper that keeps the loop and its bound and adds the missing part: a failure at the point of waiting. I will call it `settleUntil`. It takes the condition as a `BooleanSupplier` and the failure message as a `Supplier<String>`. It settles at most 20 times while the condition is false, as the loops do now, checking first, so an already-true condition costs no settle. If the condition is still false after that, it throws an `AssertionError` with the message. A plain `AssertionError` is what JUnit's own assertions throw, so the failure reports the same way as the `assertTrue` calls around it. It also means no new static import from `Assert`.

The message is a supplier and not a string because the useful content only exists at the moment of failure: the text the home tab shows, how many pages arrived, what the PC received. Building that string eagerly would capture the state before any settle ran, which is exactly the wrong moment. It would also cost string building on every passing run. I am not passing the message through `assertTrue(message.get(), ...)` for the same reason, since that evaluates it even on success.

An alternative the code suggests is to leave the loops alone and only put an `assertTrue` with a message after the one in `playing()`. That would fix the worst case, but it would keep three copies of the bound and the loop shape. The next wait someone adds would again be written by hand, probably without the assertion. A shared helper makes the bounded, reporting wait the easy thing to reach for. I am keeping the helper `void`. None of the three sites uses the activity that the last settle returned, and returning one would force a choice about what to return when no settle ran.

In `playing()` the call reports the text the home tab actually shows, and waits for it to equal "Counting to ten" by `contentEquals`, as the loop did. `curName` is assigned once, so the lambdas can capture it. The comment above the loop talks about the 60 rounds and the 20-settle cap. That now belongs on the helper, so at the call site I replace it with one saying why the wait must succeed before the tap. With the guard in place, the later `play instanceof CoursePlayActivity` assertion only has to speak for the player itself.

In `lessonPlayback` the condition stays at `getItemCount() >= 6`, the exact negation of the loop's `< 6`. The message gives the count and `pc.received()`, which the file already puts into a failure message in `startLessonFromMyCourses`. The existing `assertEquals(6, ...)` stays. It still pins that no more than six pages were listed, which the helper's `>=` does not check. I drop or loosen no assertion anywhere.

`remoteAnnotation` needs one more piece. `Field.get` throws the checked `IllegalAccessException`, which a `BooleanSupplier` cannot throw. So a small static `savedCount(Field, View)` reads the list size and wraps that exception in an `AssertionError`. After `setAccessible(true)` the exception should not happen, and if it does, it should fail the test loudly and not be swallowed. `saved` and `view` are each assigned once, so the lambdas can capture them. The `assertEquals(1, ...)` after the wait stays as it is.

I place `settleUntil` beside `text()`, with the other instance helpers that depend on `host`. `savedCount` goes just before `remoteAnnotation`, its only user. The imports `java.util.function.BooleanSupplier` and `java.util.function.Supplier` join the other `java.util` imports. Those are the six places: imports, the two helpers, and the three waits.

Edge cases. A condition that is already true returns immediately with no settle, exactly like the old loops, whose first check also came before any settle. A condition that becomes true on the twentieth settle passes, since the helper checks once more after the loop before failing. A condition that flickers true and then false between the final check and the next line would still be caught by the assertion that follows in the last two sites. In `playing()` it would show up as the player check, as today. The message supplier runs only once and only on failure, so calling `pc.received()` or reading the adapter count there has no effect on a passing run.

Two examples. First, suppose the PC's start never reaches the home tab and `cur_name` stays "". Today `playing()` settles 20 times, taps `course_play`, and either fails with only the activity's `toString()` or goes on with whatever opened. With `settleUntil` it fails before the tap with: home tab shows "", not the PC's start. Second, suppose only four pages arrive in `lessonPlayback`. Today the result is "expected:<6> but was:<4>". Now it is "4 of 6 pages listed; the PC saw …", followed by the PC's received messages, which tells me which page requests were answered. On a normal run all three tests take the same settles as before and reach the same assertions.

@@ -39,6 +39,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import com.zalmevik.syxs.hiedu.view.urop.UCropActivity;
 
 import java.io.File;
@@ -153,6 +155,21 @@
         View v = findText(host.current().getWindow().getDecorView(), text);
         assertNotNull(text, v);
         return v;
+    }
+
+    /**
+     * Settles until the condition holds, at most 20 times; each settle runs at most 60 rounds, so
+     * the wait stays bounded. A condition that already holds costs no settle. When it never comes
+     * the test fails here with the message, which is built only then, so it can report what the
+     * app or the PC shows at that moment.
+     */
+    private void settleUntil(Supplier<String> message, BooleanSupplier done) {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            host.settle();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(message.get());
+        }
     }
 
     /** Opens the filter drawer on the saved textbook and taps its done, which lists that book's courses. */
@@ -200,11 +217,10 @@
         Activity main = home();
         pc.startCourse("crs1");
         TextView curName = main.findViewById(R.id.cur_name);
-        // Each settle runs at most 60 rounds; capping at 20 settles bounds the wait if the PC's
-        // start never reaches the home tab.
-        for (int i = 0; i < 20 && !"Counting to ten".contentEquals(curName.getText()); i++) {
-            host.settle(); // until the home tab has the PC's start
-        }
+        // The play button is tapped only once the home tab has the PC's start, so a start that
+        // never arrives fails here and not as a wrong screen after the tap.
+        settleUntil(() -> "home tab shows \"" + curName.getText() + "\", not the PC's start",
+                () -> "Counting to ten".contentEquals(curName.getText()));
         AppHost.tap(main.findViewById(R.id.course_play));
         Activity play = host.settle();
         assertTrue(play.toString(), play instanceof CoursePlayActivity);
@@ -224,9 +240,8 @@
         Activity play = playing();
         ActivityCoursePlayBinding b = binding(play);
         // Pages arrive one request at a time, so settle until all six are listed.
-        for (int i = 0; i < 20 && b.rvCourse.getAdapter().getItemCount() < 6; i++) {
-            host.settle(); // the PC answers each page request in turn
-        }
+        settleUntil(() -> b.rvCourse.getAdapter().getItemCount() + " of 6 pages listed; the PC saw " + pc.received(),
+                () -> b.rvCourse.getAdapter().getItemCount() >= 6);
         assertEquals(6, b.rvCourse.getAdapter().getItemCount());
         text("1/6");
         // findViewHolderForAdapterPosition returns null for a position not laid out, so page 3
@@ -399,6 +414,15 @@
         screen.findViewById(R.id.disconnect_local).performClick();
         host.settle();
         assertTrue(!pc.isLanLinked());
+    }
+
+    /** The number of entries in the board's saved list, read through the field the test opened. */
+    private static int savedCount(Field saved, View board) {
+        try {
+            return ((List<?>) saved.get(board)).size();
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -428,9 +452,8 @@
             Field saved = DrawBoardView.class.getDeclaredField("saveList");
             saved.setAccessible(true);
             // Two lines then one undo leave one entry in the board's saved list.
-            for (int i = 0; i < 20 && ((List<?>) saved.get(view)).size() != 1; i++) {
-                host.settle(); // until the app has both lines and the undo
-            }
+            settleUntil(() -> "the board holds " + savedCount(saved, view) + " saved entries, not 1",
+                    () -> savedCount(saved, view) == 1);
             assertEquals(1, ((List<?>) saved.get(view)).size());
             // Half a second of real time lets any echo reach the peer; its count stays at the
             // app's own single stroke.
